A request body cannot always be written or read back faithfully, and it fails quietly when it cannot. If the client and service names carry different realms, encoding keeps the client's realm and drops the service's. Reading it back then moves the service into the client's realm. If neither name is set, encoding fails with a bare NullPointerException. On the reading side, a nonce too large for 32 bits is silently cut to its low bits. Such bodies should be refused with a clear IOException instead of producing a different request or a wrong nonce.

The body keeps the realm in one place on the wire, field 2. The principals keep it on each PrincipalName. Decoding builds one Realm from f[2] and hands it to both cname and sname, so a decoded body always has matching realms. Encoding has to choose. It takes named, which is cname or else sname, and writes named.getRealm().asn1Encode(). Nothing checks that sname agrees.

So a body whose names disagree gets rewritten without any error. Suppose cname is alice in realm ONE and sname is krbtgt/TWO in realm TWO. Today the encoding carries realm ONE. Decoded again, sname becomes krbtgt/TWO in realm ONE. The caller asked for a service in TWO and the request names a service in ONE. The class comment says both principals share the single realm, but nothing enforces it, and the mistake only shows up later as a KDC error or a reply that does not match.

The case with neither name is documented in a comment: it throws NullPointerException. That is an honest warning, but it is a poor failure for a serialiser. Every other problem in this method surfaces as Asn1Exception or IOException, and asn1Encode already declares IOException. Both cases have one cause: the realm cannot be stated faithfully. I want them handled in one place, before anything is written.

The nonce has the matching problem on the reading side. f[7].getBigInteger().intValue() keeps only the low 32 bits. A nonce of 4294967296 reads as 0, and 8589934594 reads as 2. In both cases the body carries a nonce the peer never sent. The reply check compares the reply's nonce, through intValue, against body.nonce. Truncation on both sides could make two different nonces look equal, so a nonce like that should not pass as a valid body.

I do not want to become stricter than necessary. The existing comments describe the nonce as a UInt32 held in an int: 4294967294 reads as -2 and the encoder masks it back. Some peers probably write the nonce as a signed Int32 on the wire, and rejecting -2 would break them for no gain, since -2 and 4294967294 are the same 32 bits. So the accepted range is from Integer.MIN_VALUE up to 0xFFFFFFFF. That is every value that is either the signed or the unsigned reading of 32 bits, and only values outside it are refused. I keep the two bounds as BigInteger constants and compare with compareTo, which gives an exact range check. Using bitLength would also need a separate sign test.

For the realm, I move the whole decision into a private helper that returns the encoded realm bytes. It throws IOException when both names are null. It throws IOException when both are set and the two realms encode differently. Otherwise it returns cname's realm, or sname's when there is no cname, exactly as today. To compare, I encode both realms with Realm.asn1Encode, which the method already calls, and use Arrays.equals on the bytes. I would rather not rely on Realm having a meaningful equals, because that still has to be checked. Comparing encodings is exactly what matters here anyway: the two would be written to the same field. The realm is worked out first in asn1Encode, so a refused body fails before any part of the stream is built.

One case needs care. A constructed sname might have no realm at all. Today, with cname present, that body encodes fine because sname's realm is never read. Calling sname.getRealm().asn1Encode() without a guard would turn this into a NullPointerException, which is a regression. So the comparison runs only when sname actually has a realm. A service name without one simply takes the request realm, as decoding would give it. A null realm on cname itself still fails as it does today, since named.getRealm() was already dereferenced unconditionally. I am not changing that.

The constructor keeps its shape. The nonce line now calls a small static helper that reads the BigInteger, checks the range, and returns intValue(). The helper declares Asn1Exception and IOException, so it fits the constructor's existing throws clause. The error is an IOException naming the offending value. Both new checks throw IOException rather than Asn1Exception, because IOException's message constructor is certain and both methods already declare it.

The encoder's nonce line stays as it is: nonce & 0xFFFFFFFFL. I only extend its comment to say that a nonce which arrived signed now goes out unsigned. The header comment and the class Javadoc currently say the realm comes from cname or sname but not that the two must agree. I update the header comment to state that encoding refuses mismatched realms or missing names, and that decoding refuses a nonce wider than 32 bits, and the class Javadoc to state that set names must share a realm. The old comment about NullPointerException is no longer true and goes.

Callers need some thought. KrbAsReq builds the body from clientName and serviceName. This is an AS exchange, so the service is probably the client realm's ticket-granting service and the realms match. That should still be confirmed, because a mismatch would now throw where it used to encode quietly. ASReq decodes the body and re-encodes it through reqBody.asn1Encode(). A decoded body always has matching realms by construction, so that round trip cannot hit the new check. KrbAsRep's comparison of body.nonce and the assertions on body.nonce, body.eType, body.till, body.addresses and body.from all keep their values for any input that decodes today, apart from the truncated-nonce inputs that are now refused.

Tests should pin down these cases. Encoding with cname in realm ONE and sname in realm TWO throws IOException. Encoding with matching realms gives the same bytes as before. Encoding with sname lacking a realm still succeeds. Encoding with both names null throws IOException instead of NullPointerException. On the decoding side, nonces of 4294967294 and -2 both decode to -2 and re-encode as 4294967294. Nonces of 4294967295 and -2147483648 decode to -1 and -2147483648. Nonces of 4294967296 and -2147483649 throw IOException.

@@ -2,7 +2,9 @@
  * Holds the body of a ticket request as public mutable fields and converts it to and from DER
  * through the Krb5 field helpers. Both principals share the single realm in field 2. Decoding
  * gives that realm to cname and sname alike, and encoding takes it from cname, or from sname when
- * there is no cname. Optional fields that are null are left out of the encoding.
+ * there is no cname. Encoding refuses a body whose cname and sname carry different realms, or that
+ * has neither, rather than dropping one realm. Decoding refuses a nonce that does not fit in 32
+ * bits rather than cutting it. Optional fields that are null are left out of the encoding.
  */
 package com.ibm.security.krb5.internal;
 
@@ -16,12 +18,20 @@
 import com.ibm.security.util.DerValue;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * The body of a ticket request (RFC 4120 KDC-REQ-BODY). The realm of the request is the
- * client's (the service's when there is no client); the nonce is a UInt32.
+ * client's (the service's when there is no client); the nonce is a UInt32. When both names are
+ * set they must be in the same realm, since the encoding has room for only one.
  */
 public class KDCReqBody {
+
+    // A nonce is read as either the signed or the unsigned view of 32 bits, so anything from
+    // -2147483648 up to 4294967295 is accepted; a value outside that range would lose bits.
+    private static final BigInteger NONCE_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger NONCE_MAX = BigInteger.valueOf(0xFFFFFFFFL);
 
     public KDCOptions kdcOptions;
     public PrincipalName cname;
@@ -63,8 +73,8 @@
         till = new KerberosTime(f[5]);
         rtime = f[6] == null ? null : new KerberosTime(f[6]);
         // The nonce is a UInt32 kept in an int, so 4294967294 reads as -2; asn1Encode masks it
-        // back to 4294967294.
-        nonce = f[7].getBigInteger().intValue();
+        // back to 4294967294. A value that needs more than 32 bits is refused rather than cut.
+        nonce = decodeNonce(f[7]);
         // The encryption types keep their order from the wire, and asn1Encode writes them in the
         // same order.
         DerValue[] types = Krb5.getElements(f[8]);
@@ -83,19 +93,19 @@
     }
 
     public byte[] asn1Encode() throws Asn1Exception, IOException {
-        // At least one of cname and sname must be set; with neither, reading the realm on the next
-        // lines throws NullPointerException.
-        PrincipalName named = cname != null ? cname : sname;
+        // The realm is settled before anything is written, so a body whose names cannot share
+        // one realm fails with IOException before the stream is built.
+        byte[] realm = encodeRealm();
         DerOutputStream out = new DerOutputStream();
         Krb5.putField(out, 0, kdcOptions.asn1Encode());
         Krb5.putField(out, 1, cname == null ? null : cname.asn1Encode());
-        Krb5.putField(out, 2, named.getRealm().asn1Encode());
+        Krb5.putField(out, 2, realm);
         Krb5.putField(out, 3, sname == null ? null : sname.asn1Encode());
         Krb5.putField(out, 4, from == null ? null : from.asn1Encode());
         Krb5.putField(out, 5, till.asn1Encode());
         Krb5.putField(out, 6, rtime == null ? null : rtime.asn1Encode());
         // Masking with 0xFFFFFFFFL writes a negative int as its unsigned value, for example -2 as
-        // 4294967294.
+        // 4294967294, so a nonce that arrived signed goes out unsigned.
         Krb5.putField(out, 7, Krb5.integer(nonce & 0xFFFFFFFFL));
         DerOutputStream types = new DerOutputStream();
         for (int type : eType)
@@ -113,4 +123,33 @@
         }
         return Krb5.sequence(out, -1);
     }
+
+    /**
+     * Returns the encoded realm for field 2: cname's, or sname's when there is no cname. When both
+     * names are set and sname has a realm of its own, the two must encode alike, since the body
+     * carries only one and the other would otherwise be lost.
+     */
+    private byte[] encodeRealm() throws Asn1Exception, IOException {
+        if (cname == null && sname == null)
+            throw new IOException("KDC-REQ-BODY has neither a client nor a service name to give its realm");
+        PrincipalName named = cname != null ? cname : sname;
+        byte[] realm = named.getRealm().asn1Encode();
+        if (cname != null && sname != null && sname.getRealm() != null) {
+            byte[] serviceRealm = sname.getRealm().asn1Encode();
+            if (!Arrays.equals(realm, serviceRealm))
+                throw new IOException("KDC-REQ-BODY client and service names are in different realms");
+        }
+        return realm;
+    }
+
+    /**
+     * Reads the nonce from field 7, accepting both the signed and the unsigned reading of 32 bits
+     * and refusing anything wider.
+     */
+    private static int decodeNonce(DerValue value) throws Asn1Exception, IOException {
+        BigInteger n = value.getBigInteger();
+        if (n.compareTo(NONCE_MIN) < 0 || n.compareTo(NONCE_MAX) > 0)
+            throw new IOException("KDC-REQ-BODY nonce does not fit in 32 bits: " + n);
+        return n.intValue();
+    }
 }
